The detail screen's setup code mixes unrelated steps. initView reads the intent extras and then configures the WebView, calling mWebView.getSettings() four times in a row. getDetail builds the request parameters inline before posting them.

Separate these steps so each has one clear home, without changing any setting, request parameter or behaviour. The screen will then be easier to read and adjust.

Today initView does two jobs. First it copies the four intent extras into fields. Then it configures the WebView, with mWebView.getSettings() repeated on each of four consecutive statements: mixed content (only when SDK_INT >= 21), network images, JavaScript and DOM storage. getDetail also does two jobs. It fills a HashMap with four keys, checkConfigId, userOrganizationId, organizationId and checkResultId, and then posts it with loadDataPost and a callback that renders the HTML. The repeated getSettings() calls are plain duplication. The inline map means anyone changing the callback has to read past the parameter plumbing.

I will move the WebView configuration into its own private method. That method fetches WebSettings once into a local and applies the same four settings in the same order, under the same API 21 guard. initView then ends by calling it.

Similarly, the map construction moves into a private method that returns the parameter map. getDetail passes that method's result straight to loadDataPost. The keys, the field each key reads from, and the comment about missing extras becoming null values all move along unchanged. The server expects exactly these names, including the field-to-key mapping where mConfigId is sent as checkConfigId and mOrgId as organizationId.

I considered also reading the extras through one local Intent, but that needs a new import and only touches the field assignments. The two extractions cover the real tangle. Keeping the helpers private leaves the Activity's surface exactly as the launching screen uses it: it still starts this class with an Intent carrying the extras.

For edge cases: if checkResultId is absent from the intent, the field is null. Today the map holds "checkResultId" -> null. After the change the returned map holds the same entry, since the same put calls run on the same fields. On a device at API 19, the mixed-content call is skipped both before and after. On API 21 and above it is applied before the other three settings in both cases. The order of the two helper calls against the rest of the flow also stays the same. The settings helper runs inside initView after the extras are read, and the parameter helper runs at the moment getDetail posts, as the inline code did.

Take an example intent with orgId "12", configId "3", userOrganizationId "7" and checkResultId "40". Both now and afterwards, the posted map is checkConfigId=3, userOrganizationId=7, organizationId=12, checkResultId=40. JavaScript and DOM storage end up enabled, and network images are not blocked.

A test could launch the activity with such extras and check that the request carries those four pairs. It could also check that the WebView settings report JavaScript and DOM storage enabled and network images allowed.

@@ -50,16 +50,24 @@
         mConfigId = getIntent().getStringExtra("configId");
         mUserOrganizationId = getIntent().getStringExtra("userOrganizationId");
         checkResultId = getIntent().getStringExtra("checkResultId");
+        setUpWebView();
+    }
+
+    /**
+     * 配置WebView
+     */
+    private void setUpWebView() {
+        WebSettings settings = mWebView.getSettings();
         // setMixedContentMode exists only from API 21 on, so older devices keep their default
         // handling.
         if (Build.VERSION.SDK_INT >= 21) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        mWebView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         // JavaScript and DOM storage are turned on for the HTML page returned by the detail
         // request.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
     }
 
     @Override
@@ -73,9 +81,9 @@
     }
 
     /**
-     * 获取详情
+     * 详情请求参数
      */
-    private void getDetail() {
+    private Map<String, String> buildDetailParams() {
         // All four ids come straight from intent extras; an extra that is missing is put into the
         // map as null.
         Map<String, String> map = new HashMap<>();
@@ -83,8 +91,14 @@
         map.put("userOrganizationId", mUserOrganizationId);
         map.put("organizationId", mOrgId);
         map.put("checkResultId", checkResultId);
+        return map;
+    }
 
-        loadDataPost("https://www.server.example/zsagov/app/userCheck/selectUserCehckInfo", map, new MyStringCallback(this, new DealCallBacks() {
+    /**
+     * 获取详情
+     */
+    private void getDetail() {
+        loadDataPost("https://www.server.example/zsagov/app/userCheck/selectUserCehckInfo", buildDetailParams(), new MyStringCallback(this, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int total, String page, int count) {
                 Log.i("getDetail", result);
